The render stall statistics only report how many stalls happened and their total duration. Many short hiccups and one long freeze can give the same totals, so the report cannot tell them apart. The stall report should also say how long the worst single stall in the current period was, and that value should be cleared together with the other statistics.

Today the class keeps two counters per period, stuck_count and stuck_duration. updateRenderStat adds to both in two situations. The first is when a frame arrives after a gap longer than stuck_interval. The second is during polling with is_frame false, when the last frame is older than twice stuck_interval. getVideoStuck returns a map with the keys "count" and "duration", and reset zeroes both. The totals alone do not show how bad the worst interruption was. With a 600 ms interval, three stalls of 700 ms and one stall of 2100 ms both give count 3 or 1 with total 2100. Only the mean can be derived, and that hides a single long freeze.

I want a third counter, stuck_max_duration, that holds the largest single stall recorded in the period. getVideoStuck will return it under a new "max" key. Existing callers read the map by key, so the "count" and "duration" entries stay exactly as they are and nothing that reads them changes. reset must clear the new field next to the others, because a stale maximum from an earlier period would otherwise survive. I also correct the @return comment so it lists the new key.

Both places that increment stuck_count must update the maximum, using Math.max on the same stuck value that is added to stuck_duration. I considered moving the three updates into one shared helper. Each branch has its own log line with its own text, though, and a helper would either move those lines or leave them half inside it. One extra line in each branch is the smaller and clearer change. The log texts stay the same.

The continued-stall branch needs care. It records the stall in chunks. Take last_update_time at 100 with a 600 ms interval and a poll at 1600. stuck is 1500, which is more than 1200, so it becomes 900. last_update_time moves to 1000 and a 900 ms chunk is recorded. If the frame then arrives at 1800, the frame branch sees 800 ms, which is more than 600, and records a second chunk. Under the new lines the maximum becomes 900 and stays 900 after the 800 chunk. It does not become 1700. So "max" means the longest recorded stall entry, consistent with how count and duration already split an ongoing freeze. I keep that meaning rather than changing how stalls are split, because that would alter the existing count and duration.

A test should cover a few cases. Frames at 0 and 900 ms with the default interval should give count 1, duration 900 and max 900. A following normal gap should leave max unchanged. After a second, longer gap, max should rise while duration keeps summing both. After reset, all three values should read 0. The totals can be checked against today's output for the same frame sequence, and they should not differ.

@@ -30,11 +30,14 @@
     // Stuck duration in one period.
     private long stuck_duration = 0;
 
+    // Longest single recorded stuck in one period.
+    private long stuck_max_duration = 0;
+
     // stuck interval, if over this value, record.
     private long stuck_interval = kMaxMaxFrameIntervalMs;
 
     // get video render stuck data
-    // @return return <"count", "duration">
+    // @return return <"count", "duration", "max">
     public HashMap<String, Long> getVideoStuck() {
         // Update every time call this method.
         updateRenderStat(false);
@@ -42,6 +45,7 @@
         synchronized (this) {
             stuck.put("count", stuck_count);
             stuck.put("duration", stuck_duration);
+            stuck.put("max", stuck_max_duration);
         }
         return stuck;
     }
@@ -61,6 +65,7 @@
             last_update_time = 0;
             stuck_count = 0;
             stuck_duration = 0;
+            stuck_max_duration = 0;
         }
     }
 
@@ -84,6 +89,7 @@
                     if (stuck > stuck_interval) {
                         stuck_count++;
                         stuck_duration += stuck;
+                        stuck_max_duration = Math.max(stuck_max_duration, stuck);
                         HiCloudLog.i(TAG,"video interruption=" + stuck + " count=" + stuck_count +
                                 " duration=" + stuck_duration + " fps=" +
                                 timestamp.size());
@@ -100,6 +106,7 @@
                     last_update_time = now - stuck_interval;
                     stuck_count++;
                     stuck_duration += stuck;
+                    stuck_max_duration = Math.max(stuck_max_duration, stuck);
                     HiCloudLog.i(TAG, "video continue interruption=" + stuck +
                             " count=" + stuck_count +
                             " duration=" + stuck_duration + " fps=" +
